Every tag of a ticket becomes a chip in the ticket row, however many there are, so a ticket with many tags can crowd the row or push the important "可订今日" chip out of view. Let the screen that owns the list set a maximum number of tags per ticket. Tags over the maximum should be summed up in a trailing "+N" chip, and "可订今日" must never be among those left out. The screen should also be able to react to a tap on that chip, knowing the ticket. A maximum below one should be rejected. Without these settings, rows stay as they are.

The ticket bind empties `layoutTags`, then walks `tags` and adds one view from `createTagView` for each entry. Nothing between the data and the views limits the count, so the number of chips is whatever the bean carries. A ticket with two tags gets two chips, and a ticket with nine gets nine.

That matters because a row in a list has a limited width. `layoutTags` is probably a single horizontal line, which still has to be checked in the layout file; if it is, later chips get squeezed or fall off the end. The chip most at risk of that is also the one the code treats as special: `createTagView` compares the tag with "可订今日" and gives it the primary look. If that tag comes late in the list, the highlight is lost exactly when the row is busiest.

The right limit depends on the screen, not on the adapter, because it follows from the width the list is given. I therefore make it a settable property, `maxTagCount`, and keep today's behaviour as the default through `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`. The detail screen creates the adapter with a plain `ScenicRightAdapter()` followed by `apply`, so a property with a default leaves that call valid and its rows unchanged. A constructor parameter would also work, but it could not be altered later, for example when the list's width changes.

Silently cutting the list would be the smallest solution, but it would mislead the reader, who could not tell that a ticket has more tags. A trailing chip with the text "+N" says that something is left out and how much. N is the difference between the full tag count and the number of tags shown, so the shown tags plus N always equal the bean's total.

The choice of which tags stay goes into its own function, `pickShownTags`. When the list fits, it returns the list itself. Otherwise it takes the first `maxTagCount` tags, and only if "可订今日" exists but lies beyond that cut does it replace the last of them with it. Sorting the highlighted tag to the front would be simpler to explain, but it would reorder tags the data has put in a deliberate order. With the replacement, the shown tags keep their relative order, because the rescued tag came after all of them anyway.

Take the tags "随时退", "电子票", "免预约", "可订今日". Under the present lines they give four chips in that order, whatever the width. With `maxTagCount` at 2, the first cut is "随时退" and "电子票"; "可订今日" is missing from it, so "电子票" makes way, and the row shows "随时退", "可订今日" and "+2". With the limit left alone, the size 4 is not greater than `Int.MAX_VALUE`, and the same four chips appear as today.

A second example covers the boundary. Two tags with a limit of 2 satisfy `tags.size <= maxTagCount`, so both are shown and no "+0" chip appears. Three ordinary tags with the same limit give the first two and "+1". One could argue that a "+1" chip takes nearly the space of the tag it hides, but tag texts vary in length, and a limit that sometimes means one more is harder to reason about. The "+N" chip itself does not count towards the limit, and the property's comment says so.

A limit of 1 also works: dropping the last of a one-element list leaves nothing, and the result is just "可订今日" when the ticket has it. A limit of zero would force that tag to be hidden, which contradicts the promise, and a negative limit would make `take` throw in the middle of a bind. The setter therefore uses `require` to reject anything below one, so the mistake surfaces where the value is assigned.

Both the comparison in `createTagView` and the selection now depend on the same text. Writing the literal twice would let the two drift apart, so that a tag could be highlighted but not protected. I move it into a private constant, `TAG_BOOK_TODAY`, and both places use it. The text itself does not change, so the highlight applies to the same tag as before.

For the overflow chip I reuse `createTagView` with the text "+N". Since that text differs from "可订今日", it takes the `else` branch and looks like any other ordinary tag, so no second styling path is needed. A bare "+2" is unclear when a screen reader speaks it, so the chip also gets a content description that says how many tags are not shown.

Hiding tags creates the need to reach them. What should happen on a tap is the screen's decision: it may open a dialog or the ticket's own page. Expanding the row inside the adapter would need state kept per ticket, and it would bring back the very crowding the limit is meant to stop. A callback, `onMoreTagsClick`, which receives the `ScenicTicketBean`, is enough. While it is null, the chip gets no click listener and does not become clickable, so it does not take a tap away from whatever the row does with it.

Both properties may be set after rows have been bound. A new limit has to change the chips already on screen, and a callback set late has to make existing "+N" chips tappable, so both setters call `notifyItemRangeChanged` over all items. The limit's setter returns early when the value is the same. Recycling needs nothing extra: `removeAllViews` already runs on every bind, so an old "+N" chip and its listener go away with the other chips.

The bind reads the bean through `this?`, so a null bean has to remain harmless. `this?.tags?.toList().orEmpty()` gives an empty list both for a null bean and for null tags, which means no chips, as today. The overflow chip is added only when the bean is non-null and the hidden count is above zero, which also lets `createMoreTagsView` take a non-null bean and pass it straight to the callback.

A test should bind a ticket and read the chip texts. It should pin down the unlimited default, a count equal to the limit, one above it, and "可订今日" both inside the cut and beyond it, including with a limit of 1. It should also check that assigning 0 throws `IllegalArgumentException`, that a tap on "+N" delivers the bound bean, that the chip is not clickable without a callback, and that rebinding a holder from a long tag list to a short one leaves no "+N" behind.

@@ -3,7 +3,9 @@
  * title rows with an optional divider, and ticket rows with name, tip, sales count, tag chips and
  * a styled price. Each type registers its own view holder and bind logic in init, and
  * onItemViewType reads itemType straight from the list. Title rows take the full span in a grid.
- * Tag chips are built in code by createTagView and rebuilt on every bind.
+ * Tag chips are built in code by createTagView and rebuilt on every bind. maxTagCount can cap how
+ * many of a ticket's tags become chips; the rest are counted in a trailing "+N" chip, which
+ * reports taps through onMoreTagsClick.
  */
 package com.dalrevex.modulemall.ui.adapter
 
@@ -29,6 +31,33 @@
 
 class ScenicRightAdapter : BaseMultiItemAdapter<ScenicTicketBean>() {
 
+    /**
+     * The most tags a ticket row shows as chips; must be at least 1. When a ticket has more, a
+     * "+N" chip follows the shown ones and gives the number of tags left out. That chip does not
+     * count towards the limit. The default, NO_TAG_LIMIT, shows every tag.
+     *
+     * Setting a new value rebinds the rows.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "maxTagCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Called with the row's ticket when its "+N" chip is tapped. While this is null the chip is
+     * not clickable, so it does not take the tap away from the row.
+     *
+     * Setting it rebinds the rows, so that chips already on screen follow the new value.
+     */
+    var onMoreTagsClick: ((ScenicTicketBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         addItemType(TYPE_TITLE, object : OnMultiItemAdapterListener<ScenicTicketBean, ScenicRightTitleViewHolder> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ScenicRightTitleViewHolder {
@@ -73,8 +102,15 @@
 
                         // tags
                         binding.layoutTags.removeAllViews()
-                        this?.tags?.forEach {
+                        val allTags = this?.tags?.toList().orEmpty()
+                        val shownTags = pickShownTags(allTags)
+                        shownTags.forEach {
                             binding.layoutTags.addView(createTagView(it))
+                        }
+                        // The tags over the limit are summed up in one trailing chip.
+                        val hiddenCount = allTags.size - shownTags.size
+                        if (this != null && hiddenCount > 0) {
+                            binding.layoutTags.addView(createMoreTagsView(hiddenCount, this))
                         }
 
                         // price
@@ -118,6 +154,35 @@
     class ScenicRightContentViewHolder(val viewBinding: MallItemScenicDetailRightBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
+     * Returns the tags to show as chips, at most maxTagCount of them and in their given order.
+     * These are the first ones, except that TAG_BOOK_TODAY takes the last place when it would
+     * otherwise be left out.
+     */
+    private fun pickShownTags(tags: List<String>): List<String> {
+        if (tags.size <= maxTagCount) return tags
+
+        val firstTags = tags.take(maxTagCount)
+        if (TAG_BOOK_TODAY in firstTags || TAG_BOOK_TODAY !in tags) return firstTags
+        return firstTags.dropLast(1) + TAG_BOOK_TODAY
+    }
+
+    /**
+     * Builds the "+N" chip that stands for the hiddenCount tags of bean that are not shown. It
+     * looks like an ordinary tag and is clickable only while onMoreTagsClick is set.
+     */
+    private fun createMoreTagsView(hiddenCount: Int, bean: ScenicTicketBean): TextView {
+        val listener = onMoreTagsClick
+        return createTagView("+$hiddenCount")
+            .apply {
+                // "+N" alone says little when it is read aloud.
+                contentDescription = "还有${hiddenCount}个标签未显示"
+                if (listener != null) {
+                    setOnClickListener { listener(bean) }
+                }
+            }
+    }
+
+    /**
      * Builds one tag chip with a fixed dp(20) height, wrap-content width, dp(10) end margin, dp(5)
      * side padding and 12sp centered text. The tag "可订今日" gets the primary stroke and primary
      * text, and any other tag gets the hint stroke and gray text.
@@ -136,7 +201,7 @@
                 setPadding(dp(5), 0, dp(5), 0)
                 gravity = Gravity.CENTER
 
-                if (tag == "可订今日") {
+                if (tag == TAG_BOOK_TODAY) {
                     background = UnionColorUtils.getDrawable(com.dalrevex.modulecommon.R.drawable.common_shape_radius5_stroke_primary_bg)
                     setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
                 } else {
@@ -153,5 +218,15 @@
          */
         const val TYPE_TITLE = 11
         const val TYPE_CONTENT = 0
+
+        /**
+         * Value of maxTagCount that shows every tag of a ticket.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The tag that gets the primary look and is never left out by maxTagCount.
+         */
+        private const val TAG_BOOK_TODAY = "可订今日"
     }
 }
